Several contacts tests can pass without checking what their comments say. The long-press helper confirms whatever dialog Robolectric saw last, so a press that opens no dialog can still "succeed" on an older one. The already-added case never checks that no dialog appeared, and its toast text could be stale. Some rows are checked by number only, and the favourite's number list is never checked. Nothing shows that cancelling the dialog adds nothing. The tests should fail whenever the screen does not do what their comments describe.

The contacts tests drive long presses by calling the list's item long-click listener directly and then confirming through the dialog that `ShadowAlertDialog.getLatestDialog()` returns. That static getter returns the newest dialog Robolectric has recorded. Dismissing a dialog probably does not clear it. So inside `longPressAndOk` there is no link between the press that just happened and the dialog being confirmed. If a long press stopped opening a dialog, the helper would either fail with a bare null pointer or, worse, click the positive button of a dialog from an earlier press. The test would then report whatever that old dialog's button does.

The same gap weakens `longPressInAllAddsAFavouriteOnce`. Its comment says a second long press on an existing favourite "shows a toast instead of a dialog". The test checks the text of the latest toast and the size of `favorite_name`. It never checks that no dialog opened. The toast check is weaker than it looks too: `getTextOfLatestToast` reports the newest toast ever shown. If the first confirmation already showed the same text, the assertion would pass even if the second press showed nothing.

There are smaller holes of the same kind. In `allListsSortedContactsAndATapOpensTheDialer` the comment says Zed is row 1, but only the number of row 1 is checked, not the name. The star is checked as gone on row 1 only. In the add-favourite test the favourites list is checked by number only, and `MainActivity.favorite_phoneNo` is never checked at all. A mismatch between the two static lists would go unnoticed. In the removal test, the emptied lists and the visible `notavialible` view are checked, but not whether the list still holds a row. In the call-log test the adapter's count is never checked, and "No name" is asserted for row 0 only, though the comment says it applies to every unmatched number.

Finally, nothing pins down that only the positive button adds a favourite. A long-press handler that added the contact as soon as the dialog opened would pass every current test, because every test presses OK.

For the helper, I considered switching to `ShadowAlertDialog.getLatestAlertDialog()` or clearing Robolectric's dialog record before each press. The first has the same staleness problem. The second would reach into shadow state the harness does not otherwise touch. The simplest sound fix takes a snapshot of the latest dialog before the press. After the press, the dialog must be non-null, must not be the same object as the snapshot, and must be showing. After the positive button and `idle()`, it must no longer be showing. Each press then has to produce its own live dialog, and the confirmation demonstrably closes it. On the first press of a test the snapshot is normally null, and `assertNotSame(null, dialog)` still holds for any real dialog, so the first use of the helper behaves as before when the screen is correct.

For the already-added case I use the same snapshot idea with `assertSame`. Just before the second press I record the latest dialog, which is the one just confirmed, and `ShadowToast.shownToastCount()`. After the press the latest dialog must still be that same object, and the toast count must have risen by exactly one. Only then is the toast text compared to "Already Added to favorites". The toast text check stays exactly as it is; it just can no longer be satisfied by an earlier toast.

To make the example concrete: today, if the second press on Zed opened a fresh dialog and showed no toast, the test would read the first dialog's leftovers and any earlier toast. It would pass as long as an earlier toast said "Already Added to favorites" and `favorite_name` still had one entry. Under the new lines, the latest dialog would differ from `confirmed`, so `assertSame` fails. Had it shown no toast, the count would equal `toasts` rather than `toasts + 1`. Likewise, with a long press that opens nothing, the current helper throws a null pointer from `getButton` on the first press. The new helper fails with "the long press opened no dialog" instead.

After adding Zed, `favorite_phoneNo` should be exactly the list holding "5551234". The favourites row already shows that number, and it is probably read from this list. I also check that the favourites list holds one row, that `notavialible` is hidden, and that the row's name is "Zed", not just its number. After the duplicate press, `favorite_phoneNo` must still have size 1, matching the existing check on names.

In the sorted-list test I add the name "Zed" for row 1, next to its dashed-and-stripped number "5551234". I also add the star's `View.GONE` for row 0, since with no favourites neither row may carry one. I update the comment there so it states both facts. In the removal test, after the long press on the only favourite, the favourites adapter must report zero rows. An app that only flipped the placeholder visible while leaving the stale row in the list would then fail. In the call-log test, the log must hold exactly two rows after dialling 111 and 222, and row 1 must read "No name" as row 0 does.

The new cancel test opens the contacts screen and goes to the all tab. It long-presses row 0, which is Ann with 777, takes the dialog the press opened, and cancels it rather than pressing a button. After `idle()`, both static favourite lists must be empty and Ann's star must still be `View.GONE`. The favourites tab must still show the `notavialible` view. This proves the add happens only on confirmation. I use `cancel()` rather than a negative button, because nothing in these tests shows that the dialog has one, while every dialog can be cancelled.

All of this uses calls the file already makes or standard Robolectric and JUnit ones. `ShadowToast.shownToastCount()` sits next to the `getTextOfLatestToast` already in use. `isShowing` and `cancel` are plain dialog methods. The only new imports are the static `assertNotNull`, `assertNotSame` and `assertSame`. The class comment says long presses "are confirmed through the latest alert dialog". That is exactly the behaviour being tightened, so I reword it to say each press is confirmed through the dialog that press itself opened.

No check is removed or loosened. Every existing assertion stays as it is, and the new ones sit beside them, so a correct screen still passes everything. The harness clears the static favourite lists before each test, and Robolectric resets its shadows between tests. So the snapshot taken inside a fresh test starts from a clean state, and the cancel test cannot pick up a dialog from another test.

@@ -2,13 +2,16 @@
  * Tests the contacts screen's favourites, all-contacts and call-log tabs. openContacts adds two
  * contacts named Ann, a Zed with a dashed number and one contact with no number, then launches and
  * opens the contacts tab. Long presses go straight to the list's listener and are confirmed
- * through the latest alert dialog. Favourites live in MainActivity's static lists, which the
+ * through the dialog that press itself opened. Favourites live in MainActivity's static lists, which the
  * harness clears before each test.
  */
 package com.renritia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,18 @@
 	}
 
 	private static void longPressAndOk(ListView list, int pos) {
-		// Assumes the long press opens a confirming dialog, and takes the newest dialog
-		// Robolectric recorded.
+		// The long press must open a new confirming dialog. Robolectric keeps the newest dialog
+		// even after it is dismissed, so a dialog left from an earlier press must not be taken
+		// for this one.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, pos), pos, pos);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the long press opened no dialog", dialog);
+		assertNotSame("the long press opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -59,8 +68,10 @@
 		assertEquals(2, all.getAdapter().getCount());
 		assertEquals("Ann", text(row(all, 0), R.id.textView_name));
 		assertEquals("777", text(row(all, 0), R.id.textView1_no));
-		// Ann sorts before Zed, so Zed is row 1.
+		// Ann sorts before Zed, so Zed is row 1; neither is a favourite yet, so no row has a star.
+		assertEquals("Zed", text(row(all, 1), R.id.textView_name));
 		assertEquals("5551234", text(row(all, 1), R.id.textView1_no));
+		assertEquals(View.GONE, row(all, 0).findViewById(R.id.imageView_star).getVisibility());
 		assertEquals(View.GONE, row(all, 1).findViewById(R.id.imageView_star).getVisibility());
 		// Tapping a contact is expected to switch to the dialer tab and put the number in the box.
 		tap(all, 1);
@@ -75,14 +86,25 @@
 		ListView all = view(R.id.contactlist);
 		longPressAndOk(all, 1);
 		assertEquals(List.of("Zed"), MainActivity.favorite_name);
+		assertEquals(List.of("5551234"), MainActivity.favorite_phoneNo);
 		assertEquals(View.VISIBLE, row(all, 1).findViewById(R.id.imageView_star).getVisibility());
 		// A second long press on the same contact shows a toast instead of a dialog, and the
-		// favourites list is unchanged.
+		// favourites list is unchanged. The newest dialog must still be the one already confirmed
+		// and a new toast must have been shown, so neither check can pass on what the first press
+		// left behind.
+		AlertDialog confirmed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
 		all.getOnItemLongClickListener().onItemLongClick(all, row(all, 1), 1, 1);
+		assertSame(confirmed, ShadowAlertDialog.getLatestDialog());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Already Added to favorites", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, MainActivity.favorite_name.size());
+		assertEquals(1, MainActivity.favorite_phoneNo.size());
 		click(R.id.btn_fav);
 		ListView favourites = view(R.id.contactlist_favorite);
+		assertEquals(1, favourites.getAdapter().getCount());
+		assertFalse(shown(R.id.notavialible));
+		assertEquals("Zed", text(row(favourites, 0), R.id.textView_name));
 		assertEquals("5551234", text(row(favourites, 0), R.id.textView1_no));
 	}
 
@@ -98,6 +120,7 @@
 		longPressAndOk(favourites, 0);
 		assertTrue(MainActivity.favorite_name.isEmpty());
 		assertTrue(MainActivity.favorite_phoneNo.isEmpty());
+		assertEquals(0, favourites.getAdapter().getCount());
 		assertTrue(shown(R.id.notavialible));
 	}
 
@@ -116,9 +139,11 @@
 		click(R.id.btn_calllog);
 		ListView log = view(R.id.listview_calllog);
 		assertFalse(shown(R.id.no_call_log));
+		assertEquals(2, log.getAdapter().getCount());
 		assertEquals("222", text(row(log, 0), R.id.textView1_no));
 		assertEquals("No name", text(row(log, 0), R.id.textView_name));
 		assertEquals("111", text(row(log, 1), R.id.textView1_no));
+		assertEquals("No name", text(row(log, 1), R.id.textView_name));
 		tap(log, 1);
 		assertEquals("111", box());
 		// A tap on a log row both fills the box and sends the request at once, without a press of
@@ -126,4 +151,23 @@
 		assertEquals(List.of("*301*111#"), lastSms().getParts());
 		assertEquals(MainActivity.CALLING, MainActivity.mCallStatus);
 	}
+
+	@Test
+	public void cancellingTheLongPressDialogAddsNoFavourite() throws Exception {
+		// Only the positive button may add a favourite; a cancelled dialog leaves the lists and
+		// the star untouched.
+		openContacts();
+		click(R.id.btn_all);
+		ListView all = view(R.id.contactlist);
+		all.getOnItemLongClickListener().onItemLongClick(all, row(all, 0), 0, 0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the long press opened no dialog", dialog);
+		dialog.cancel();
+		idle();
+		assertTrue(MainActivity.favorite_name.isEmpty());
+		assertTrue(MainActivity.favorite_phoneNo.isEmpty());
+		assertEquals(View.GONE, row(all, 0).findViewById(R.id.imageView_star).getVisibility());
+		click(R.id.btn_fav);
+		assertTrue(shown(R.id.notavialible));
+	}
 }
